When the appointment details fail to load, the screen has no way to recover. This happens on a network error, a rejected reply or an unparsable one. The network-error toast even says "点击重新加载" (tap to reload), but there is nothing to tap. A patient who opened the screen from only an order id is left with an empty page and has to back out and come in again.

A failed detail load should leave a visible prompt on the screen. Tapping it should request the details again. Once the details arrive, the prompt should go away and the normal status tips and buttons should return. Failed cancel or rating requests should behave as they do today.

Today every path that ends a detail request without data only informs the patient and stops. In onFailure the loading dialog is dismissed and a short toast reading "无法连接网络，点击重新加载" appears, and the comment there states that no retry is scheduled. In the getMyVisitDetail branch of onSuccess, a reply that is not status "1" with the success message, or one that throws while parsing or updating views, ends in a "数据更新失败" toast. After any of these the screen stays as it was. When the activity was started with only an orderId, that means no doctor header, no order number and no status. The only recovery is to leave and reopen.

The toast text already promises a tap-to-reload, so the missing piece is a tap target. I want something persistent that the patient can act on after the toast has faded. I do not want an automatic retry. An automatic retry on a dead network would loop, show a loading dialog every time, and keep hammering the endpoint. A manual prompt keeps the patient in control and costs one request per tap.

For the prompt I am reusing tipTxt instead of adding a new view. tipTxt is already the free-text line the screen uses for notices, such as the 24-hour phone notice and the refund note. After a failed first load it carries nothing meaningful. Reusing it means no layout change and no new view id. Every status branch in updateDetailsUI already sets tipTxt's visibility explicitly, so a later successful load naturally takes the view back.

I will not wire the tap through the existing onClick(View) switch. That method is dispatched by id and is almost certainly bound from the layout's onClick attributes on nav_left and the two action buttons. The tip view probably has no such attribute, so a case for R.id.tip would probably never fire. Instead the prompt installs its own View.OnClickListener on tipTxt when it is shown. The listener first removes the prompt and then calls sendRequest(Api_method.getMyVisitDetail). That request shows its own loading dialog, as every request does.

Two small private helpers keep this in one place. showReloadTip sets a flag, makes tipTxt visible, sets the text "预约详情加载失败，点击此处重新加载" and installs the listener. hideReloadTip does nothing unless the flag is set. Otherwise it clears the flag, removes the listener, marks the view not clickable and hides it.

The flag matters because of the status-matching gap in updateDetailsUI. When the status is none of "1", "-1" or "2", no branch touches tipTxt. I do not want hideReloadTip to change tipTxt in that case unless the reload prompt is what is showing. Clearing the click listener is needed too. Without it, the 24-hour notice shown for a status "1" order with isCancel "2" would still fire a reload when tapped.

The call sites are few. onFailure shows the prompt only when the captured apiMethod is getMyVisitDetail. The getMyVisitDetail branch of onSuccess shows it in both its rejected-reply path and its catch. updateDetailsUI calls hideReloadTip first, before the status branches run. The onFailure comment has to change, because it currently says failure only dismisses and toasts. The file header also gains a sentence describing the prompt.

Take a first open with no network. Today onFailure dismisses the dialog, the toast shows, and nothing else happens. With the new lines the same toast shows and tipTxt also becomes visible with the reload text and a listener. A tap hides the tip, clears the flag and starts a new getMyVisitDetail request.

Suppose that request then returns status "1" with the success message and data whose status is "1" and isCancel is "2". updateDetailsUI calls hideReloadTip, which hides the tip and drops the listener. The status branch then makes tipTxt visible again with the phone notice. The notice is plain text and no longer clickable.

Now take a server reply with status "0". Today it produces only the "数据更新失败" toast. Now the same toast shows and the reload prompt appears. The same happens for a reply that fails to parse, since that lands in the catch.

The cancel and rating flows are deliberately unchanged. Their failures keep their code-mapped toasts and do not show the prompt. A reload prompt there would be wrong, because repeating a cancel or rating should be a deliberate press of the action button, not a tap on a generic line. The delayed reload after a successful cancel or rating does go through getMyVisitDetail, though. If that reload fails, the prompt replaces whatever tip was showing. The next successful load restores the proper tip through the status branches, which is the behaviour I want.

A successful reply with null data still changes nothing, as the existing comment says. If it follows a tap on the prompt, the prompt has already been hidden before the request was sent. The screen is then left as it was, which matches today's null-data behaviour. I am leaving that case alone rather than widening the change.

A test should pin down four things. After a simulated onFailure for getMyVisitDetail, tipTxt is visible, shows the reload text and has a click listener. Clicking it issues exactly one new detail request and hides the tip. After a successful detail reply, tipTxt has no click listener whatever status is shown. And a failure of cancelVisit or visitApprise leaves tipTxt untouched.

@@ -4,7 +4,8 @@
  * leaves it blank. Either way onCreate then asks the server for full details, and updateDetailsUI
  * redraws fields and action buttons from the returned status. Cancel and rate dialogs store their
  * input in fields, and sendRequest posts those fields. A successful cancel or rating reloads the
- * details after a short delay so the screen shows the new status.
+ * details after a short delay so the screen shows the new status. When a detail load fails, the
+ * tip line turns into a prompt that requests the details again when tapped.
  */
 package com.obnovan.wzt.patient.main.me;
 
@@ -70,6 +71,12 @@
     String cancelResult, commentRating, commentType, commentAnonymous,
             commentContent;
 
+    /**
+     * True while tipTxt shows the reload prompt after a failed detail load; updateDetailsUI
+     * clears it so the status tips can take the view back.
+     */
+    boolean reloadTipShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +126,9 @@
      */
     private void updateDetailsUI(AppointmentDetailInfo entry) {
         // The caller passes only a non-null entry, so no null check is made here.
+        // Drops a reload prompt left by an earlier failed load before the status branches set
+        // tipTxt.
+        hideReloadTip();
         if (!TextUtils.isEmpty(entry.getAvatars())) {
             CircleImageView image = (CircleImageView) this
                     .findViewById(R.id.icon);
@@ -205,6 +215,36 @@
         bindTextData(R.id.order_status, statusTxtStirng);
     }
 
+    /**
+     * Turns tipTxt into a tap target that repeats the detail request after it failed.
+     */
+    private void showReloadTip() {
+        reloadTipShown = true;
+        tipTxt.setVisibility(View.VISIBLE);
+        tipTxt.setText("预约详情加载失败，点击此处重新加载");
+        tipTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideReloadTip();
+                sendRequest(Api_method.getMyVisitDetail);
+            }
+        });
+    }
+
+    /**
+     * Removes the reload prompt, if shown, leaving tipTxt hidden and no longer clickable; does
+     * nothing when the prompt is not showing.
+     */
+    private void hideReloadTip() {
+        if (!reloadTipShown) {
+            return;
+        }
+        reloadTipShown = false;
+        tipTxt.setOnClickListener(null);
+        tipTxt.setClickable(false);
+        tipTxt.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -247,11 +287,14 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String errorMsg) {
-                        // Failure only dismisses the dialog and shows a toast; no retry is
-                        // scheduled.
+                        // Failure dismisses the dialog and shows a toast; a failed detail load
+                        // also turns the tip into a reload prompt, but no retry starts on its own.
                         loading.dismiss();
                         Toast.makeText(AppointmentDetailActivity.this,
                                 "无法连接网络，点击重新加载", Toast.LENGTH_SHORT).show();
+                        if (apiMethod == Api_method.getMyVisitDetail) {
+                            showReloadTip();
+                        }
                     }
 
                     @Override
@@ -285,6 +328,7 @@
                                             AppointmentDetailActivity.this,
                                             "数据更新失败", Toast.LENGTH_SHORT)
                                             .show();
+                                    showReloadTip();
                                 }
                             } catch (Exception e) {
                                 // Catches parse errors and any exception thrown while updating the
@@ -292,6 +336,7 @@
                                 e.printStackTrace();
                                 Toast.makeText(AppointmentDetailActivity.this,
                                         "数据更新失败", Toast.LENGTH_SHORT).show();
+                                showReloadTip();
                             }
                         } else if (apiMethod == Api_method.cancelVisit) {// 取消预约
                             try {
